The success and failure displays on the card cancellation result screen each carry their own copy of the same steps: load an icon, set the text, reveal the image, hide the progress bar. View setup also hides both indicators just before one of those displays overrides or repeats that. Anyone changing how a result looks has to keep the copies in step by hand. Please remove the duplication so that the shared steps exist once. What the user sees must stay the same, the public methods must keep their signatures, and only a success may change the card-binding state.

The two public display methods do nearly the same thing. `showFailure` loads `R.mipmap.icon_err`, sets the text from `resultMessage`, makes the image visible and makes the progress bar invisible. `showSuccess` loads `R.mipmap.icon_ok`, makes the image visible, sets the text to "注销成功" and makes the progress bar invisible. The statements come in a slightly different order, which makes a reader stop and ask whether the order matters. It does not: each call touches a separate property of a view, and nothing between them reads one back.

On top of that, `initView` first sets both the image and the progress bar to `View.INVISIBLE` and then goes straight on to pick a display. Whichever display runs turns the image visible and hides the bar a second time. So the setup in `initView` has no lasting effect, and its own comment admits as much by explaining that each show method undoes one half and repeats the other. The cause is simply that no single place owns the state of these three views.

I want one private method, `showOutcome`, that takes the icon id and the message and does the four view updates. `showFailure` then becomes one call with `R.mipmap.icon_err` and `resultMessage`, and `showSuccess` becomes one call with `R.mipmap.icon_ok` and its fixed text, followed by the existing `setBindCard(false)`. With the shared method setting both visibilities every time, the preliminary hiding in `initView` can go, and the comment there has to say why no preparation is needed.

An obvious alternative is a single method that takes the success flag and branches inside for icon, text and login state. I prefer not to do that, because it would put the decision in two places, once in `initView` and once in the helper, and it would mix a change to shared login state into view code. Passing the two values that actually differ keeps the helper free of conditions. Another option is to leave the progress bar to `initView` alone, but the show methods are public and hide the bar on every call today, so a direct call must go on doing so whatever state the bar is in.

Take a failure where the message set beforehand is "Card is locked". Today `initView` makes the image invisible and the bar invisible, then `showFailure` loads `icon_err`, sets "Card is locked", makes the image visible and the bar invisible again. Under the new lines `showOutcome` receives `icon_err` and "Card is locked" and the views end up with the same icon, the same text, a visible image and an invisible bar. For a success the text ends as "注销成功" with `icon_ok` and the same two visibilities, and `setBindCard(false)` runs once, as it does now.

The order inside the helper deserves some care. Loading the drawable depends on `getActivity()`, and in both methods it is the first statement, so a problem there stops the method before it sets the text or reveals the image. I keep it first in `showOutcome`. In `showSuccess` the login state is changed last, after all the view work, and that also stays: if the display fails, the user is not marked as unbound. For a success the text is now set just before the image becomes visible instead of just after, but both happen in the same synchronous run, so no frame should be drawn between them.

The message is handed on exactly as it is stored. An empty message still gives a blank text, and a null passed by some caller still goes to `setText` just as it does at present, so I add no check and no fallback wording. Calling one display after the other also keeps working, because every call replaces the icon and the text and sets both visibilities, leaving nothing behind from the earlier outcome.

Outside this class nothing should need attention. `CancelCardResultFragment_ViewBinding` takes the fragment as its target together with the source view, and it probably assigns the three bound view fields, so I leave those fields and their names alone. The setters and both public show methods keep their signatures. The remark about needing an attached activity belongs with the drawable call, so it moves into the helper, and the opening class comment gains a sentence on where the two outcomes differ.

A test should pin the final state and not the sequence of calls. For a failure with a given message it should check the text, a visible image, an invisible progress bar and an untouched bind flag; for a success, the fixed text, the same visibilities and the flag set to false. A third case worth having calls `showSuccess` directly after a failure has been displayed, with the progress bar made visible in between, and expects the bar hidden and the success text in place.

@@ -3,6 +3,8 @@
  * the message through the setters, and initView then picks the success or failure display. The
  * setters must be called before the view is built, because initView reads the two fields only
  * once; after that the display changes only through a direct call to showSuccess or showFailure.
+ * Both fill the same views through showOutcome and differ only in the icon, the text and, for a
+ * success, the change to the login state.
  */
 package cn.com.solvovex.mhsc.models_binzhou.cancel_card.fragment;
 
@@ -31,10 +33,8 @@
 
     @Override
     protected void initView(View rootView) {
-        // Both indicators start hidden; each show method then makes the image visible and keeps
-        // the progress bar hidden.
-        img_loss_report_result.setVisibility(View.INVISIBLE);
-        pro_bar_loss_report.setVisibility(View.INVISIBLE);
+        // Either show method sets the icon, the text and both visibilities, so no view has to be
+        // prepared here.
         if (success){
             this.showSuccess();
         }else {
@@ -52,19 +52,11 @@
     }
 
     public void showFailure(){//失败
-        // Needs an attached activity, since getActivity supplies the context for loading the
-        // drawable.
-        img_loss_report_result.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.icon_err));
-        txt_loss_report_result.setText(resultMessage);
-        img_loss_report_result.setVisibility(View.VISIBLE);
-        pro_bar_loss_report.setVisibility(View.INVISIBLE);
+        showOutcome(R.mipmap.icon_err, resultMessage);
     }
 
     public void showSuccess() {//成功
-        img_loss_report_result.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.icon_ok));
-        img_loss_report_result.setVisibility(View.VISIBLE);
-        txt_loss_report_result.setText("注销成功");
-        pro_bar_loss_report.setVisibility(View.INVISIBLE);
+        showOutcome(R.mipmap.icon_ok, "注销成功");
         // Only the success path changes shared login state, marking the user as no longer bound to
         // a card.
         UserLoginStore.getInstance().setBindCard(false);
@@ -78,5 +70,19 @@
         this.success = success;
     }
 
+    /**
+     * Puts an outcome on screen: fills in the icon and the text, makes the image visible and
+     * hides the progress bar. It touches views only, never the login state, and may be called
+     * again to replace an outcome that is already shown.
+     */
+    private void showOutcome(int iconId, String message) {
+        // Needs an attached activity, since getActivity supplies the context for loading the
+        // drawable.
+        img_loss_report_result.setImageDrawable(ContextCompat.getDrawable(getActivity(), iconId));
+        txt_loss_report_result.setText(message);
+        img_loss_report_result.setVisibility(View.VISIBLE);
+        pro_bar_loss_report.setVisibility(View.INVISIBLE);
+    }
+
 
 }
